Auto text can only be switched off by uninstalling it from the text component, which detaches the document listener and forgets the component. Users and features that want to pause automatic insertion temporarily, for example while a user preference is off, have no lighter way to do it. A simple on/off switch is wanted. It should be on by default, leave the installation in place, and stop any insertion still pending.

Today every single-character insert into the installed component records its offset in the inner DocumentHandler and queues the handler with SwingUtilities.invokeLater. When run() executes, it checks that textComponent is non-null, that the component's type allows the feature, and that an offset is pending. It then calls maybeInsertText(offset+1), and that asks the generator for text. Nothing between install and uninstall decides whether auto text is wanted at all. The only way to stop it is uninstall(textComponent), which removes the listener and sets textComponent to null. The program probably checks getTextComponent() against null to decide whether to install or uninstall, so tying a temporary pause to that state would be awkward.

I want an enabled flag on AutoText with setEnabled and isEnabled, set to true at construction so existing users behave exactly as before. I check it at the top of run(), not in insertUpdate. A keystroke may already be queued when the flag is turned off, and because run() is the point where insertion is actually decided, a check there also drops that pending keystroke. Checking only in insertUpdate would let one stale insertion through after disabling. When disabled, run() also resets offset to -1, so re-enabling later never acts on an old keystroke position. Another approach would be to null out the generator through setAutoTextGenerator, since maybeInsertText returns early when it is null. That throws away the caller's generator and forces them to keep it somewhere to restore it, so a separate flag is cleaner.

For an example, take a character typed at offset 10 in a JPALIO-typed component. At present the generator is asked for text at 11 and any result is inserted, with the caret moved past it. With the new lines and enabled left true, nothing changes. After setEnabled(false), run() sees the flag, clears offset, and returns without calling maybeInsertText, so the document keeps only the typed character. If setEnabled(true) follows and the next keystroke lands at 12, the generator is asked at 13, exactly as if auto text had never been paused.

Edge cases: the flag is a plain field, read and written on the event thread just like offset and textComponent, so it needs no synchronisation. maybeInsertText is protected, and a subclass that calls it directly bypasses the flag. That is intentional, because the flag governs only the automatic trigger. The existing comments in run() stay accurate, since the null and type checks still follow the new early return. The flag field sits beside the new methods, in the same way documentHandler is declared mid-class.

A test should install AutoText on a component whose typeID is in the JPALIO range, with a generator that returns fixed text, and check three things. Typing inserts the text by default. After setEnabled(false), typing inserts nothing, even when the disable happens between the insert and the queued run(). Re-enabling restores insertion at the new offset.

@@ -36,6 +36,21 @@
 		{
 		return autoTextGenerator;
 		}
+	
+	private boolean enabled = true;
+	
+	/**
+	 *	Turns automatic insertion on or off without uninstalling from the
+	 *	text component. Auto text is enabled by default.
+	 */
+	public void setEnabled(boolean enabled)
+		{
+		this.enabled = enabled;
+		}
+	public boolean isEnabled()
+		{
+		return enabled;
+		}
 	/**
 	 *	Retreives information about typing in back end textComponent
 	 */
@@ -62,6 +77,12 @@
 			}
 		public void run()
 			{
+			// While disabled, a pending keystroke is dropped so that re-enabling does not act on it.
+			if (!enabled)
+				{
+				offset = -1;
+				return;
+				}
 			// textComponent may have been uninstalled (null) by the time this runs.
 			if (textComponent != null && featureCanBeInvokedOnObjectType(textComponent) && offset != -1)
 				{
